Inserting a tree node into a repeated field's list that already holds that same node is silently accepted, so one node sits at two positions with only one title. Refuse it with an error before the list, dirty state or viewer changes. Silent appending may stay unchecked.

insertChild adds whatever node it receives at the given index, then marks the message dirty, reports the field change and goes on to tell the viewer. It never asks whether that node is already in items. A tree node stands for one element at one position, and its title follows that position, so the same object held twice cannot be right in both places. The viewer would also be asked to show one object as two rows, which it probably cannot keep apart.

Take items a, b, c and a call to insertChild(0, b). Today the list becomes b, a, b, c, and the old items are retitled for positions 1 to 3, so b ends up with the label for position 2 while also sitting at position 0. With the check, the call throws IllegalStateException and the list is still a, b, c. Inserting a fresh node d at 0 gives d, a, b, c exactly as before.

The check has to come first in the method, ahead of items.add, so a refused call leaves nothing half done: no dirty mark, no field change, no viewer event. I compare by reference instead of using items.contains, because contains relies on equals. Two separate nodes may well carry equal values in a repeated field, and that is legitimate input which must keep working. Only the very same object is a mistake. Quietly ignoring the call would hide the caller's bug, so I prefer an exception.

The scan is linear in the list size, which is acceptable for a single insert that already retitles the items after it. I leave appendChild alone: it is probably used to fill long lists while loading, where a scan per element would grow quadratically, so the insertChild comment should say that it does not check. A test should pin down that a repeated insert throws and leaves the child count and dirty state alone, that this also holds when the index is the end of the list, and that two distinct but equal nodes are both accepted.

@@ -105,8 +105,14 @@
      * fieldChanged goes to the parent message node, which becomes set if it was not. Example:
      * inserting at 1 into three items moves old items 1 and 2 to 2 and 3, which are retitled; the
      * new child keeps its own title.
+     *
+     * A node has one title and so one position: a child that is already in the list is refused
+     * before anything changes. appendChild makes no such check.
      */
     protected final void insertChild(final int index, final TreeNode2 child) {
+        if (holdsChild(child)) {
+            throw new IllegalStateException("Attempted to insert child that already belongs to this node");
+        }
         items.add(index, child);
         markDirty();
         fieldChanged(descriptor);
@@ -140,6 +146,18 @@
         }
     }
     
+    /**
+     * Compares by reference, so distinct nodes with equal values do not count as the same child.
+     */
+    private boolean holdsChild(final TreeNode2 child) {
+        for (TreeNode2 item : items) {
+            if (item == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract String getChildLabel(int index);
 
     /**
